The token override destination repeats its whole view model lookup every time it recomposes. On each pass it builds the Kotlin class handle for AndroidTokenOverrideViewModel again and asks ViewModelResolver to look the view model up in the store and the Koin scope, even when neither the store owner nor the scope has changed. Debug screens that show editable token lists can recompose often, so this is wasted work on a hot path. The destination should do the lookup once per store owner and Koin scope, and reuse that view model until one of them changes. It should still render the same screen with the same router and view model.

Today `invoke` runs in full on every recomposition of the destination. It checks the screen arguments and opens the replaceable group with key -1614864554. It reads the current `ViewModelStoreOwner` and throws if there is none, then computes the default extras and the current Koin scope. Finally it calls `ViewModelResolver.INSTANCE.resolveViewModel`, passing a freshly obtained `Reflection.getOrCreateKotlinClass(AndroidTokenOverrideViewModel.class)`. The `ComposerImpl` does offer slot storage, but none of this result is kept across passes. So every recomposition pays for a class-to-KClass lookup and for a full resolver round trip. That round trip probably means building a provider, deriving a key from the class name and hitting the store's map, even though the answer is nearly always the object it returned last time.

Two different costs are mixed here. The KClass never varies, because it depends on nothing at runtime. It can be obtained once, when the class is initialised, and held in a private static final field. I type that field with the raw `KClass`, the same type `getOrCreateKotlinClass` already hands to the resolver, so the call compiles unchanged whatever generic bound the resolver declares.

The resolved view model does vary, but only with its inputs: the store owner and the Koin scope. Composition already has the right tool for this, the remembered-value slot. I call `composerImpl.changed(current)` and `composerImpl.changed(scope)`, combining them with a non-short-circuit `|` so that both comparisons run and use their slots on every pass. Then I read `rememberedValue()`. The resolver runs only when either input changed or the slot still holds `Composer.Companion.getEmpty()`, and its result is stored back with `updateRememberedValue`. This is the same pattern `remember(key1, key2)` expands to. It stays inside the existing replaceable group, so `endReplaceableGroup` still follows the lookup as the comment there requires.

I deliberately leave `defaultExtras` and `currentKoinScope` being called every time. Both are composable reads of composition locals that take the composer, so skipping them conditionally would change the group structure between passes. They are also cheap. The owner lookup and its `IllegalStateException` also stay exactly where they are, so a missing owner still stops composition before Koin is consulted. I do not key on `extras`, because it is probably a new object each pass, and keying on it would defeat the reuse entirely. The extras only matter when a view model is first created, and that only happens when the owner changes.

The edge cases follow from the keys. On the first composition the slot is empty, so the resolver runs, exactly as today. If the destination moves to a different back stack entry, `LocalViewModelStoreOwner` gives a new owner, `changed(current)` reports true, and the resolver runs again. If the Koin scope is swapped, `changed(scope)` catches it. A store that is cleared while its owner lives on is not a real case, because the owner clears its store only when it is destroyed, and by then this composition is gone too. The cast to `AndroidTokenOverrideViewModel` stays, now applied to the remembered object, and holds for the same reason as before.

Take an example. On the first pass, owner A and scope S give an empty slot, so the resolver is called once with the cached KClass, A, the extras and S. Its result, view model V, is stored and rendered. On the next recomposition with the same A and S, both `changed` calls return false and the slot holds V. The resolver is not called, no KClass lookup happens, and `TokenOverrideScreen(router, V, ...)` renders as before. Under the present lines that second pass would have called `getOrCreateKotlinClass` and the resolver again, only to arrive at the same V. If the owner becomes B, the new code resolves again and stores the new result.

Besides the body, the header comment has to change. It says the view model is resolved on each invocation, which stops being true. It should say that the lookup happens on the first composition and again only when the owner or scope changes. The class also needs an import for `kotlin.reflect.KClass`. `Reflection` stays in use in the field initialiser. The public constructor, the `$router` field and the `Function4` shape all stay, so the navigation graph keeps constructing the destination with its router and casting it to the composable content type.

A test should compose the destination, force recompositions with an unchanged owner and scope, and assert that the resolver is called once and that the same view model instance reaches `TokenOverrideScreen`. A second case should swap in a new `ViewModelStoreOwner` and assert that exactly one further resolution happens. A third should confirm that a missing owner still throws the same message.

@@ -1,8 +1,10 @@
 /*
- * Builds the token override destination. On each invocation it checks the screen arguments,
- * resolves an AndroidTokenOverrideViewModel through ViewModelResolver from the current
- * ViewModelStoreOwner, its default creation extras and the current Koin scope, and renders
- * TokenOverrideScreen with the router stored at construction.
+ * Builds the token override destination. On each invocation it checks the screen arguments and
+ * renders TokenOverrideScreen with the router stored at construction. The
+ * AndroidTokenOverrideViewModel is resolved through ViewModelResolver from the current
+ * ViewModelStoreOwner, its default creation extras and the current Koin scope on the first
+ * composition, and again only when the store owner or the Koin scope changes; recompositions
+ * with the same owner and scope reuse the remembered view model.
  */
 package daldero;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.androidx.compose.ViewModelInternalsKt;
 import org.koin.compose.KoinApplicationKt;
@@ -30,6 +33,9 @@
 import app.compose.support.ViewModelResolver;
 
 public final class TokenOverrideDestination implements Function4 {
+    // The class handle never changes, so it is looked up once instead of on every recomposition.
+    private static final KClass TOKEN_OVERRIDE_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(AndroidTokenOverrideViewModel.class);
+
     public final BaseNavigationRouter $router;
 
     public TokenOverrideDestination(BaseNavigationRouter baseNavigationRouter) {
@@ -56,9 +62,18 @@
         CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
         Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
         BaseNavigationRouter router = this.$router;
+        // Both comparisons must run on every pass so the slot layout of the group stays the same;
+        // hence the non-short-circuit or. The extras are not a key: they are rebuilt each pass and
+        // only matter when a view model is first created for a new owner.
+        boolean inputsChanged = composerImpl.changed(current) | composerImpl.changed(scope);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ViewModelResolver.INSTANCE.resolveViewModel(TOKEN_OVERRIDE_VIEW_MODEL_CLASS, current, extras, scope);
+            composerImpl.updateRememberedValue(remembered);
+        }
         // The cast holds only if the resolver returns an AndroidTokenOverrideViewModel for this
         // class.
-        AndroidTokenOverrideViewModel viewModel = (AndroidTokenOverrideViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidTokenOverrideViewModel.class), current, extras, scope);
+        AndroidTokenOverrideViewModel viewModel = (AndroidTokenOverrideViewModel) remembered;
         composerImpl.endReplaceableGroup();
         // Here the router comes first and the view model second, unlike the inbox screens, which
         // take the view model first.
